A person row has no way to turn off removal. Every click on the avatar, the bio or the subtitle ends up in onUserRemoved as long as a listener is set. Those three views also stay clickable at all times, even on rows that should be read-only, such as the current user or a locked member. Hosts need an option, settable from code and on by default, that keeps the row bound and visible but stops these clicks from removing anyone. While the option is off, the three views should not present themselves as clickable.

Today onItemClick has three case labels, 1, 3 and 2, and all of them do the same thing. Each reads this.people and this.userOption at click time and, if the listener is non-null, calls onUserRemoved with the person. The only way to stop a click from removing someone is to set a null userOption. That also discards the listener the row might need for anything else, and it leaves the views looking interactive.

The click targets are wired in executeBindings. Under the 0x8 test, the avatar gets callbackFirst, the bio gets callbackThird and the subtitle gets callbackSecond. The comment says only invalidateAll sets 0x8, so this happens after construction and after each invalidateAll. Nothing ever changes whether those views are clickable, and setOnClickListener itself makes a view clickable. A row the host considers non-removable therefore still shows press feedback and is still offered as clickable to accessibility services.

What is missing is a per-row option, separate from the three bound variables, that says whether removal is allowed. I want it on by default, so every existing caller keeps today's behaviour. DataBinderMapperImpl only constructs the binding with (bindingComponent, view), so nothing there depends on a new field. I add a `removable` boolean initialised to true, a `setRemovable(boolean)` setter and an `isRemovable()` getter.

The setter follows the pattern of the other three. It stores the value, ORs its own dirty bit into mDirtyFlags under the instance lock and calls requestRebind. The choice of bit needs care. The bit layout comment reserves 0x1, 0x2, 0x4 and 0x8, and it also says 0x10 and 0x20 are set on the local copy inside executeBindings, depending on isSelected. If removable took 0x10, a selection pass would set that bit locally and look like a removable change. So I take 0x40, which sits clear of both groups, and I extend the layout comment to say so.

The setter does not call notifyPropertyChanged. The other setters pass 12, 28 and 33, which match the ids setVariable dispatches on. This option has no such id, and I do not want to invent one that the rest of the program does not know. It is a plain code-side option, so setVariable keeps returning false for any unknown id as it does now. I leave a comment in setVariable so nobody goes looking for the missing case.

The behavioural guard goes at the top of onItemClick: if removable is false, return before the switch. Putting it there rather than inside each of the three cases keeps the cases as they are and covers any index added later. It also handles a real timing window. setRemovable(false) only requests a rebind, so until executeBindings runs, the views are still clickable and a queued click can still arrive. Reading the field at click time, the way people and userOption are already read, means that click is ignored even before the views update.

The visual side lives in executeBindings. I copy the field into a local next to the isSelected local, outside the lock, in the same way isSelected is read. I then add a block guarded by (dirtyFlags & 0x48L) that calls setClickable(removable) on the avatar, the bio and the subtitle. Folding 0x8 into the test follows the existing 0x9 idea: a full invalidate recomputes everything, and a single 0x40 change recomputes only this.

The block must come after the listener block. On a pass where 0x8 is set, setOnClickListener runs first and turns clickable back on, and the removable block then has the last word. If the order were reversed, an invalidateAll on a non-removable row would leave the views clickable again. I note this in the comment above the listener block, because that comment is the one explaining when listeners are attached.

I considered unhooking the listeners with setOnClickListener(null) when removal is off. That does not reset clickable on a View, so it would not remove the press feedback. It would also mean reattaching on every toggle and splitting the 0x8-only attachment logic. Toggling clickable leaves the listener objects in place and is cheaper. Another option is hiding the three views, but they also carry the avatar and text content, and visibility already belongs to isSelected. Mixing the two would make the 0x9 block harder to follow.

First example: a freshly constructed row. invalidateAll sets mDirtyFlags to 0x8. In executeBindings today, 0x8 & 0x9 is nonzero, so visibility is applied, and 0x8 & 0x8 attaches the listeners. With the new lines, 0x8 & 0x48 is also nonzero, so setClickable(true) runs after the listeners. That matches what setOnClickListener already produced, so nothing visible changes for existing rows.

Second example: the host calls setRemovable(false) on a bound row. The mask becomes 0x40. Here 0x40 & 0x9 is 0, so visibility is untouched. 0x40 & 0x8 is 0, so the listeners are not reattached. 0x40 & 0x48 is nonzero, so the three views become non-clickable. If the user taps the avatar before that pass, onItemClick sees removable false and returns, so onUserRemoved is not called. Today the same tap would call onUserRemoved with the current person.

Other edge cases follow. hasPendingBindings checks mDirtyFlags != 0, so it reports a pending 0x40 without any change. Calling setRemovable with the value it already has still requests a rebind, which matches how the other setters behave. invalidateAll replaces the mask with 0x8, and that still covers the removable block through the 0x48 test, so its comment needs to mention clickable state alongside visibility and listeners. The class header also promises that every click reaches onUserRemoved, which is no longer true while removal is off, so I amend it.

A test should pin down a few things. A new row reports isRemovable() true and forwards an avatar click to onUserRemoved. After setRemovable(false) and a pending-bindings flush, the avatar, the bio and the subtitle all report isClickable() false, and clicks on indexes 1, 2 and 3 reach no listener. After invalidateAll on that row, the views are still non-clickable, which proves the ordering. setRemovable(true) restores both the clickability and the onUserRemoved calls.

@@ -6,6 +6,10 @@
  * selection. On the pass after invalidateAll it also attaches three IndexClickListener instances
  * to the avatar, bio and subtitle. Every click returns through onItemClick, where each of the
  * three indexes calls onUserRemoved with the current person.
+ *
+ * Removal can be switched off per row with setRemovable(false). It is on by default. While it is
+ * off, onItemClick ignores every index and the next pass marks the avatar, bio and subtitle as not
+ * clickable, so the row stays bound and visible but no longer removes anyone.
  */
 package app.databinding;
 
@@ -52,9 +56,16 @@
 
   /**
    * Bit layout: 0x1 is isSelected, 0x2 is people, 0x4 is userOption and 0x8 is a full invalidate.
-   * The 0x10 and 0x20 bits are set only on the local copy inside executeBindings.
+   * The 0x10 and 0x20 bits are set only on the local copy inside executeBindings. 0x40 is the
+   * removable option and is kept clear of those local bits.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether clicks on the avatar, bio and subtitle may remove the person. Read at click time in
+   * onItemClick and applied to the views' clickable state in executeBindings.
+   */
+  private boolean removable = true;
 
   public PeopleRowBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -122,8 +133,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns removal from this row on or off. While removal is off, clicks on the avatar, bio and
+   * subtitle do not reach onUserRemoved, and the next pass marks those three views as not
+   * clickable. Removal is on by default.
+   */
+  public void setRemovable(boolean removable) {
+    this.removable = removable;
+    synchronized (this) {
+      mDirtyFlags |= 0x40L;
+    }
+    // There is no variable id for this option, so no property change is announced and
+    // setVariable does not dispatch to it.
+    super.requestRebind();
+  }
+
+  public boolean isRemovable() {
+    return this.removable;
+  }
+
   @Override
   public final void onItemClick(int viewReference, View view) {
+    // Read at click time like the person and listener, so a click that arrives after
+    // setRemovable(false) but before the next pass is still ignored.
+    if (!this.removable) {
+      return;
+    }
     switch (viewReference) {
       case 1: {
         // The fields are read when the click happens, not at bind time, so the latest person and
@@ -165,6 +200,7 @@
       mDirtyFlags = 0;
     }
     boolean isSelected = this.isSelected;
+    boolean removable = this.removable;
     int isSelectedViewGONEViewVISIBLE0x2 = 0;
 
     // 0x9 combines the selection bit with the invalidate bit, so either one recomputes visibility.
@@ -188,12 +224,23 @@
     }
     // Only invalidateAll sets 0x8, so listeners are attached once after construction and again
     // after each invalidateAll. The people and userOption bits change no views here.
+    // setOnClickListener makes each view clickable, so the removable block below must follow
+    // this one to keep a non-removable row non-clickable after an invalidateAll.
     if ((dirtyFlags & 0x8L) != 0) {
 
       this.avatar.setOnClickListener(callbackFirst);
       this.bioText.setOnClickListener(callbackThird);
       this.subtitleText.setOnClickListener(callbackSecond);
     }
+    // 0x48 combines the removable bit with the invalidate bit, so either one reapplies the
+    // clickable state. For example, setRemovable(false) leaves a mask of 0x40, which skips the
+    // visibility and listener blocks and only makes the three views non-clickable.
+    if ((dirtyFlags & 0x48L) != 0) {
+
+      this.avatar.setClickable(removable);
+      this.bioText.setClickable(removable);
+      this.subtitleText.setClickable(removable);
+    }
   }
 
   @Override
@@ -209,8 +256,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Setting 0x8 also satisfies the 0x9 test, so the first pass applies visibility as well as
-      // listeners.
+      // Setting 0x8 also satisfies the 0x9 and 0x48 tests, so the first pass applies visibility
+      // and the removable clickable state as well as listeners.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -236,6 +283,7 @@
       setPeople((People) variable);
       return true;
     }
+    // The removable option has no variable id and is set only through setRemovable.
     return false;
   }
 }
